In DefaultFactoryLambda, every factory id repeats the rule that the lazily resolved owner is asked before `host`. The rule is written nine times, mixed in with the two preferences ids, so a new screen can easily be added without it. Restructure `invoke` so that this precedence is stated once and each factory id only says which fragment or dialog it expects. Results, evaluation order, the `ClassCastException` for a wrong `host` and the fallback for unknown ids must stay as they are.

`invoke` currently does two unrelated jobs in one `when`. Ids 5 and 6 treat `host` as a `Context` and return shared preferences or a DataStore file. All the other branches return a `ViewModelProvider.Factory`, and each of them spells out `ownerFactory() ?:` followed by a cast of `host`. Ids 0 to 4, ids 7 to 9 and the `else` branch make nine copies of the same precedence rule. The only thing that differs between them is the type in the cast.

The weakness is that nothing enforces the rule. If someone adds a branch with only the `host` cast, it compiles and returns a factory, but it ignores the factory that the owner supplies. The view model could then be built by the wrong factory, and the cause would be hard to find from the symptom. I want the precedence to live in one expression that a new factory id cannot bypass by accident.

I therefore split the work by question. A private `hostFactory()` answers which type `host` must have for an id, and `invoke` decides between the preferences ids and the factory ids. Its `else` branch becomes `ownerFactory() ?: hostFactory()`. An obvious shortcut would be to cast `host` to `HasDefaultViewModelProviderFactory` and drop the per-id types altogether. I reject that because it changes behaviour: id 3 with a `GuideFragment` as `host` throws `ClassCastException` today when the owner has no factory, whereas the shortcut would probably hand back that fragment's factory without complaint.

Laziness has to survive the move. The right-hand side of `?:` is evaluated only when `ownerFactory()` returns null, so `hostFactory()` and its cast run under exactly the same condition as the inline casts do now. Take id 3 with a `LoveDialog` as `host`. If the owner supplies a factory, both forms return it and never touch `host`. If the owner supplies none, both forms return the dialog's `defaultViewModelProviderFactory`. With a `host` of another type, both forms throw only in that second case.

The catch-all needs some care. Id 12 matches no numbered branch today, so it asks the owner and then casts `host` to `GuideSubscribeFragment`. Afterwards it reaches the `else` branch in `invoke` and, if the owner has no factory, the `else` branch in `hostFactory()`, which gives the same result. Id 5 with `"settings"` as `arg` still goes straight to `getSharedPreferences` without any owner lookup. Ids 5 and 6 would also match the `else` branch of `hostFactory()`, but `invoke` handles them first, and the new comment says so. The comment on `invoke` should now describe the split between the two kinds of id, and the note about the fallback fits better beside the casts.

The signature of `invoke` and the constructor stay the same, so callers have nothing to adapt. A test should pin down the precedence for one numbered factory id and for an id above 9: the owner's factory wins when there is one, and `host` is used otherwise. It should also check that a wrong `host` is tolerated while the owner supplies a factory and throws `ClassCastException` when it does not. For id 5, a plain string as `arg` is enough to show that the owner lookup is skipped, because casting that string to `Lazy` would fail.

@@ -34,22 +34,33 @@
             ?.defaultViewModelProviderFactory
 
     /**
+     * Factory of `host`, cast to the fragment or dialog that `id` stands for. Any id without a
+     * branch of its own falls back to `GuideSubscribeFragment`; `invoke` handles 5 and 6 itself.
+     */
+    private fun hostFactory(): ViewModelProvider.Factory = when (id) {
+        0 -> (host as MeditationDetailDialog).defaultViewModelProviderFactory
+        1 -> (host as DiscoverVideoFragment).defaultViewModelProviderFactory
+        2 -> (host as SoundscapeDetailDialog).defaultViewModelProviderFactory
+        3 -> (host as LoveDialog).defaultViewModelProviderFactory
+        4 -> (host as GuideFragment).defaultViewModelProviderFactory
+        7 -> (host as GuideExtendAddTaskFragment).defaultViewModelProviderFactory
+        8 -> (host as TimerStatsFragment).defaultViewModelProviderFactory
+        9 -> (host as LoginFragment).defaultViewModelProviderFactory
+        else -> (host as GuideSubscribeFragment).defaultViewModelProviderFactory
+    }
+
+    /**
+     * Ids 5 and 6 return preferences objects. Every other id is a factory id, for which the owner
+     * in `arg` is always asked before `host`.
+     *
      * For the factory ids, `arg` must be a Lazy, because `ownerFactory` casts it and forces it
      * first. A `host` of the wrong type throws `ClassCastException`, but only when the owner
-     * supplies no factory. Any id above 9 falls back to `GuideSubscribeFragment`.
+     * supplies no factory.
      */
     override fun invoke(): Any = when (id) {
-        0 -> ownerFactory() ?: (host as MeditationDetailDialog).defaultViewModelProviderFactory
-        1 -> ownerFactory() ?: (host as DiscoverVideoFragment).defaultViewModelProviderFactory
-        2 -> ownerFactory() ?: (host as SoundscapeDetailDialog).defaultViewModelProviderFactory
-        3 -> ownerFactory() ?: (host as LoveDialog).defaultViewModelProviderFactory
-        4 -> ownerFactory() ?: (host as GuideFragment).defaultViewModelProviderFactory
         // Here `arg` is the preferences name, opened in private mode, and no owner lookup happens.
         5 -> (host as Context).getSharedPreferences(arg as String, Context.MODE_PRIVATE)
         6 -> (host as Context).preferencesDataStoreFile((arg as q2.b).a)
-        7 -> ownerFactory() ?: (host as GuideExtendAddTaskFragment).defaultViewModelProviderFactory
-        8 -> ownerFactory() ?: (host as TimerStatsFragment).defaultViewModelProviderFactory
-        9 -> ownerFactory() ?: (host as LoginFragment).defaultViewModelProviderFactory
-        else -> ownerFactory() ?: (host as GuideSubscribeFragment).defaultViewModelProviderFactory
+        else -> ownerFactory() ?: hostFactory()
     }
 }
